Pulling to refresh or loading more on the "under auction" list misbehaves. The spring indicator closes as soon as a request is sent, before any rows arrive. A failed load-more still advances the page number, so the next pull skips a page. A refresh clears the list at once, so it goes blank while waiting. A load-more answer that arrives after a refresh can leave old pages in the list or put them in the wrong order.

The list should close the indicator only when an answer or error comes back. It should never skip or duplicate a page, and a refresh should replace the rows cleanly.

Today `onRefresh` sets `index=1`, clears `Pagelist`, calls `getNet()`, notifies the adapter and calls `onFinishFreshAndLoad()`, all in one go. `onLoadmore` does the same kind of thing: if `under_auction_bean` is non-null it runs `index++`, `getNet()`, `notifyDataSetChanged()` and `onFinishFreshAndLoad()`. The request inside `getNet` goes through `BaseDate.getDate`, which is asynchronous. The existing comment in `initView` already relies on that, since the callback uses a view looked up after the call. So every step after `getNet()` runs before any data exists. The notify has nothing new to show, and the indicator is dismissed while the request is still out.

The page bookkeeping has a real hole. `index` is bumped before the request, and `setResultError` is empty, so nothing puts it back. Say pages 1 and 2 are loaded and `index` is 2. A load-more sets `index` to 3 and sends 3. If that fails, `index` stays 3, and the next load-more sends 4, so page 3 never appears. After the change, the request for page 3 is sent with `index` at 3. On failure, `index` goes back to the last confirmed page, 2, and the next load-more asks for 3 again.

The second problem is overlap. The response handler always appends to `Pagelist` and takes the server's index. Suppose a load-more for page 3 is in flight and the user refreshes. `Pagelist` is cleared and page 1 is requested, so two requests are now out. If page 3 comes back first, `index` becomes 3 and page 3's rows go into the empty list. Page 1 then arrives, sets `index` back to 1 and is appended after page 3. Two quick load-more gestures can likewise request pages 3 and 4 before either returns. Meanwhile the list is blank from the moment of the refresh until page 1 arrives.

I want the response, not the gesture, to drive the state. `getNet` takes the page it should fetch. `onRefresh` asks for 1, and `onLoadmore` asks for the page after the last one the server confirmed. `getNet` still writes the requested page into `index` before building the map, so the `index` parameter and the `index` argument to `getDate` carry the same values as now. A refresh still sends 1, and a load-more after page 2 still sends 3. `GetSingn`, which reads `index`, sees the same number during a request as it does today.

To know what was confirmed, I keep a separate `loadedIndex`. It starts at 0 and is set to the server's index whenever a response parses. `index` alone cannot do this job because it is overwritten at request time. The error callback and the unparseable-response branch both set `index` back to `loadedIndex`, or to 1 if nothing has loaded yet.

For overlap, each request takes a number from an increasing `requestSerial` and captures it in the anonymous `BaseDate`. Both callbacks return at once if a newer request has been issued since. So when a refresh supersedes an in-flight load-more, the late page-3 answer is dropped rather than appended. I also considered making refresh wait until the load-more finished, but the user asked for fresh data and should get it at once, so the newer request wins.

Load-more is different. A second load-more while one is in flight would just re-request the same page, because `loadedIndex` has not moved yet. So I keep a `loading` flag and make `onLoadmore` ignore the gesture while it is set. In that case, and also when no first page has parsed yet, `onLoadmore` closes the indicator straight away. Today the gesture with a null `under_auction_bean` simply leaves it spinning. The gate on `under_auction_bean` stays, so its field comment remains true.

Clearing moves into the response. When the requested page is 1, `Pagelist.clear()` runs immediately before `addAll`, in the same callback. The old rows stay on screen during a refresh and are swapped out in one step when page 1 arrives. If the refresh fails, the old rows and their `loadedIndex` stay consistent, so a following load-more continues from where the visible list ends.

The adapter is still built once from `Pagelist` and notified afterwards, so the list object never changes. The comment above `Pagelist` said `onRefresh` must clear it before requesting page 1. That is no longer how it works, so I rewrite it to say a page-1 response replaces the contents. The `onRefresh` comment about ordering goes too. The file's header says `onRefresh` and `onLoadmore` "adjust index and Pagelist before calling getNet", so I reword it to describe which page each asks for and what the callback now does.

`onFinishFreshAndLoad()` moves to the end of `setResultData` and into `setResultError`, for the current request only. A stale callback must not close an indicator that belongs to the newer request. The first request from `initView` also ends by calling it. Since the spring view is found within `initView` and the callback cannot run before `initView` returns, the view exists by then. Calling finish when no gesture is active is probably harmless for SpringView.

Callbacks from `BaseDate` probably arrive on the main thread, since `setResultData` already touches the RecyclerView. So the plain `int` and `boolean` fields need no synchronisation. I assume `setResultError` is delivered the same way, which still has to be checked in `BaseDate`.

The server's index still wins over the requested page once a response arrives, exactly as now. I keep that line and only add the `loadedIndex` assignment after it. The `page == 1` test for clearing uses the requested page, because that is what a refresh means even if the server reported something else. If Gson returns null, `under_auction_bean` is still overwritten with null as today. That keeps load-more blocked until a refresh, but the indicator now closes and `index` is rolled back.

The only `uses` caller constructs the fragment with `new Under_auction_Fragment()`. Nothing public changes: `getNet` is private, and `GetSingn` and the listener methods keep their signatures.

A test should pin down four things. First, a failed load-more after page 2 leaves `index` at 2, and the next load-more requests 3. Second, a stale load-more answer after a refresh adds nothing, and page 1 then replaces the list. Third, a second load-more while one is in flight sends no request. Fourth, the indicator is finished only after the matching callback.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of auction matches requested with the state value "3", paging
  * through the server's results. onCreateView inflates the layout and runs initView, which starts
  * the first request and wires up the RecyclerView and the SpringView. SpringView calls onRefresh
- * and onLoadmore, which adjust index and Pagelist before calling getNet. The response callback
- * parses the JSON with Gson, takes the server's page index, appends the match list to Pagelist,
- * and either creates the adapter once or notifies it. GetSingn separately builds an MD5 signature
+ * and onLoadmore, which ask getNet for page 1 or for the page after the last one received. The
+ * response callback drops answers to requests that a later one replaced, parses the JSON with
+ * Gson, takes the server's page index, replaces (page 1) or appends the match list in Pagelist,
+ * either creates the adapter once or notifies it, and closes the refresh indicator. A failed
+ * request puts index back to the last page received. GetSingn separately builds an MD5 signature
  * from the stored keys, the device model, the current time and index.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.home_fragment_modoule.fragment.auction_xiangqing_fragment;
@@ -54,10 +56,25 @@
     private Under_Auction_Bean under_auction_bean;
     private SpringView under_auction_fragment_recy_spring;
     /**
-     * Page number sent as the index parameter: set to 1 on refresh, replaced by the server's index
-     * on each response, and incremented by load-more.
+     * Page number sent as the index parameter: set by getNet to the page being requested, replaced
+     * by the server's index on each response, and put back to loadedIndex when a request fails.
      */
     private int index=1;
+    /**
+     * Last page the server confirmed; load-more asks for the page after it and a failed request
+     * falls back to it. 0 until a first page has arrived.
+     */
+    private int loadedIndex = 0;
+    /**
+     * Counts requests, so that an answer to a request that a later one has replaced is dropped
+     * instead of being added to Pagelist.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request is in flight; load-more is ignored meanwhile so the same page
+     * is not requested twice.
+     */
+    private boolean loading = false;
 
     private int size = 0;
 
@@ -74,7 +91,7 @@
     private void initView() {
         // The request is issued before the RecyclerView below is looked up, and the result
         // callback uses that view, so the callback must not run before initView returns.
-        getNet();
+        getNet(1);
         under_auction_fragment_recy = (RecyclerView) inflate.findViewById(R.id.under_auction_fragment_recy);
         under_auction_fragment_recy_spring = (SpringView) inflate.findViewById(R.id.under_auction_fragment_recy_spring);
         under_auction_fragment_recy.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -84,11 +101,15 @@
         under_auction_fragment_recy_spring.setListener(this);
     }
     /**
-     * Rows shown by the adapter. getNet always appends to this list, so onRefresh must clear it
-     * before requesting page 1, or the first page would land after the old rows.
+     * Rows shown by the adapter. A response to a page-1 request replaces the contents, so the old
+     * rows stay visible during a refresh; any later page is appended.
      */
     List<Under_Auction_Bean.DataBean.OnPageBean.AuctionMatchListBean>Pagelist=new ArrayList<>();
-    private void getNet() {
+    private void getNet(final int page) {
+        index = page;
+        loading = true;
+        // Any request still in flight is replaced by this one; its answer will be ignored.
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         //拍卖中
         map.put("index",""+index);
@@ -97,17 +118,34 @@
 
             @Override
             protected void setResultError(ShowingPage.StateType stateLoadError) {
-
+                // A replaced request's failure says nothing about the current one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Nothing arrived, so the next load-more asks for the same page again.
+                index = loadedIndex > 0 ? loadedIndex : 1;
+                under_auction_fragment_recy_spring.onFinishFreshAndLoad();
             }
 
             @Override
             public void setResultData(String data) {
+                // An answer to a replaced request would put stale rows into Pagelist.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 under_auction_bean = gson.fromJson(data, Under_Auction_Bean.class);
                 if (under_auction_bean != null) {
                     // Taking the server's index means load-more counts from the page the server
                     // actually returned.
                     index=under_auction_bean.getData().getOnPage().getAuctionMatchPage().getIndex();
+                    loadedIndex = index;
+                    if (page == 1) {
+                        // A refresh swaps the rows only now, when the first page is here.
+                        Pagelist.clear();
+                    }
 
                     Pagelist.addAll( under_auction_bean.getData().getOnPage().getAuctionMatchList());
 
@@ -121,7 +159,12 @@
                         under_auction_fragment_recyclAdapter.notifyDataSetChanged();
                     }
 
+                } else {
+                    // Nothing usable arrived, so the next load-more asks for the same page again.
+                    index = loadedIndex > 0 ? loadedIndex : 1;
                 }
+                // The indicator closes only now, once the rows it was waiting for are in place.
+                under_auction_fragment_recy_spring.onFinishFreshAndLoad();
             }
         }.getDate(false, false, Contants.mPath,Contants.auctionIndex, index, BaseDate.NOTIME, 100, map);
 
@@ -172,29 +215,21 @@
     }
     @Override
     public void onRefresh() {
-        // Order matters here: index and Pagelist are reset before getNet, so the first-page result
-        // fills an empty list.
-        index=1;
-        Pagelist.clear();
-        getNet();
-        if(under_auction_fragment_recyclAdapter!=null){
-            under_auction_fragment_recyclAdapter.notifyDataSetChanged();
-        }
-        under_auction_fragment_recy_spring.onFinishFreshAndLoad();
+        // The first page replaces the rows when it arrives and supersedes any load-more still in
+        // flight; the response or error callback closes the indicator.
+        getNet(1);
 
     }
 
     @Override
     public void onLoadmore() {
 
-        // Load-more waits for a first parsed response, so index is not advanced before any page
-        // has arrived.
-        if(under_auction_bean!=null){
-            index++;
-            getNet();
-            under_auction_fragment_recyclAdapter.notifyDataSetChanged();
+        // Load-more waits for a first parsed response and for the current request to finish, then
+        // asks for the page after the last one the server confirmed.
+        if(under_auction_bean!=null && !loading){
+            getNet(loadedIndex+1);
+        }else{
             under_auction_fragment_recy_spring.onFinishFreshAndLoad();
-
         }
     }
 
